The set-activity-type response tells us which type the device ended up with and which type it replaced. Today callers can only read those two values, and the getter for the replaced type has a vague name. Nothing helps them confirm that the device applied the type they asked for, or tell whether anything changed. Nothing builds the request that puts the old type back after a temporary switch, such as the one made for running calibration. The response should answer these questions directly, so callers stop repeating the same comparisons and byte building.

The packet decodes two unsigned bytes, the echoed activity type and the type it replaced, and maps each through DeviceType.fromCode. If either code is unknown, decode logs and returns null. So a packet that exists always holds two non-null types. The only outputs are getActivityType(), getValue() for the previous type, and toString. Building requests happens in the static encodeRequest, which writes the op code 0x0C and the type code.

The gap is in what callers can do with those values. The calibration controller sends encodeRequest(DeviceType.RUNNING) and only checks that the command was accepted. The activity control helper copies getActivityType() into its state and stores getValue() as the set type. Neither can easily tell whether the device applied the requested type or swapped in something else. Neither can tell whether the call was a no-op, or undo a temporary switch. Each would have to compare codes by hand and rebuild the request bytes itself. getValue() also says nothing about which of the two types it returns.

I want the response to answer three questions itself. The first is whether the echoed type matches a given request, as matchesRequest(DeviceType). The second is whether the type actually changed, as isTypeChanged(). The third is what request restores the prior state, as encodeRestoreRequest(). I also add getPreviousType() as a clearly named getter. getValue() stays and returns exactly what it does now, because the helper depends on it. Its javadoc points to the new name and says it is kept for existing callers.

For the comparisons I compare getCode() values rather than the objects. DeviceType is probably an enum, given fromCode and the RUNNING constant, and then == would work too. Comparing codes is correct either way, and it matches how the type reaches the wire through activityType.getCode() in encodeRequest. Both fields are non-null by construction, because decode refuses to build a packet otherwise. The only new null risk is the argument to matchesRequest, which I mark @NonNull in the same style as encodeRequest.

encodeRestoreRequest simply calls encodeRequest(previousType). That keeps one place that knows the two-byte layout and the 0x0C op code, so the comment that the op code must match the dispatch case stays true. I could have written a static helper that takes a packet, but an instance method reads better at the call site and has direct access to previousType. I do not add a separate op-code constant. The request format and the response decoding stay exactly as they are, since the device depends on both.

The getResponseCode() value is not part of any new answer. I don't know which ResponseCode2 values mean success, and mixing that in would blur what matchesRequest means. It compares the echoed type with the request and nothing more. The caller still checks the command status as it does now. toString also stays unchanged, so log output keeps its current text.

Take the calibration case. The controller requests RUNNING, and the device answers with RUNNING as the activity type and some other type T as the previous type. Today a caller gets RUNNING and T and must work out the rest. With the new methods, matchesRequest(RUNNING) is true and isTypeChanged() is true because the codes differ. encodeRestoreRequest() returns the two bytes 0x0C followed by T's code, ready to send once calibration ends. Now suppose the device was already in RUNNING and echoes RUNNING for both fields. Then isTypeChanged() is false and matchesRequest(RUNNING) is still true. The restore request is 0x0C followed by RUNNING's code, which is harmless to send, and the javadoc says so plainly.

If the device echoes a type other than the one requested, matchesRequest returns false. The caller can then decide not to trust the new state instead of writing it blindly into its activity state. isTypeChanged says nothing about the request. It only compares the two echoed types, so the two methods stay independent.

Tests should pin down several things. Decoding two known codes gives getPreviousType() and getValue() the same object. isTypeChanged is false exactly when both bytes are equal. matchesRequest compares by code against the argument. encodeRestoreRequest produces the same bytes as encodeRequest(getPreviousType()), with 0x0C first. A further check should confirm that unknown codes still make decode return null, so none of the new methods can ever see a null field. The class javadoc and the encodeRequest comment gain a sentence each, describing the new abilities and the shared request format.

@@ -9,6 +9,9 @@
 
 /**
  * Response to op 0x0C, echoing the activity type that was set and the type it replaced.
+ * <p>
+ * Besides the echoed types, the packet can tell whether the device applied a given request,
+ * whether the type actually changed, and can build the request that puts the previous type back.
  */
 public class SetActivityTypePacket extends TxcpResponsePacket {
 
@@ -44,13 +47,21 @@
 
     /**
      * Two bytes: the op code 0x0C and the type code. The op code must match the 0x0C dispatch
-     * case.
+     * case. {@link #encodeRestoreRequest()} builds the same two bytes for the previous type.
      */
     public static byte[] encodeRequest(@NonNull DeviceType activityType) {
         BinaryEncoder encoder = new BinaryEncoder();
         encoder.writeUint8(0x0C);
         encoder.writeUint8(activityType.getCode());
         return encoder.toByteArray();
+    }
+
+    /**
+     * Builds the request that sets the device back to the type it had before this change.
+     * When the type did not change, the request simply sets the same type again.
+     */
+    public byte[] encodeRestoreRequest() {
+        return encodeRequest(previousType);
     }
 
     /**
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Whether the device applied the type that was asked for. The response echoes the type the
+     * device ended up with, which need not be the one requested.
+     *
+     * @param requested the type passed to {@link #encodeRequest(DeviceType)}
+     * @return true when the echoed activity type has the same code as {@code requested}
+     */
+    public boolean matchesRequest(@NonNull DeviceType requested) {
+        return activityType.getCode() == requested.getCode();
+    }
+
+    /**
+     * @return true when the activity type differs from the type before the change
+     */
+    public boolean isTypeChanged() {
+        return activityType.getCode() != previousType.getCode();
+    }
+
+    /**
+     * @return the activity type before the change
+     */
+    @NonNull
+    public DeviceType getPreviousType() {
+        return previousType;
+    }
+
+    /**
+     * Same as {@link #getPreviousType()}, kept for existing callers.
+     *
      * @return the activity type before the change
      */
     @NonNull
